When the authorization client says the user is signed in but supplies no Authorization header, the logging request goes out without one, although the fallback token is never tried. When the client reports an error, the request may leave before a fallback token arrives. The fallback token should be requested and awaited whenever the client yields no header, so that fewer log requests are sent unauthenticated.

The completion handler decides between two sources by looking only at authorizationState. In the SIGNED_IN branch it copies authHeaders["Authorization"] into the map if it is there, and then releases the latch in every case. A null authHeaders, or one without that key, therefore ends the lookup with nothing, even though authorizationToken might have supplied a token. The throwable branch has a related problem: it counts the latch down before the state is examined. If the state is not SIGNED_IN, getToken is still called, but the waiting thread is already free to continue, so the token may come too late.

What should matter is whether a header was obtained, not which state was reported. I will let the state check only fill the map and log, and then make one decision after it. If the map contains "Authorization", the latch is released; otherwise getToken is called and its listener releases the latch, as it does today. I considered adding a second getToken call inside the SIGNED_IN branch, but that would duplicate the listener and need two conditions, one for null authHeaders and one for a missing key. The early countDown in the throwable branch has to go as well, because otherwise the fallback would be requested after an error without anybody reliably waiting for it.

Take SIGNED_IN with authHeaders null, no throwable, and a fallback that would return "abc". Today the handler logs that the map is null, counts down, and adds no header. With the new condition, the map has no "Authorization" key, getToken runs, and the map ends up with "Authorization" set to "abc". With SIGNED_IN and authHeaders holding "Authorization" as "xyz", both versions put "xyz" in the map and never call getToken.

There is a cost that callers can notice. A signed-in lookup without a header, or a failed one, used to release the wait at once; now it lasts until the token listener answers or the existing wait limit expires. I accept that, since it is how the signed-out case without an error already behaves. A null token still leaves the map without the header and still releases the latch. If an error arrives together with SIGNED_IN and a usable header, that header is still taken. LoggerConfiguration creates this class with no arguments, and that keeps working. The opening comment and the one on authorizationToken both tie the fallback to not being signed in, so they need rewording.

Tests can replace authorizationToken, so they should pin down four cases: signed in with null authHeaders, signed in with a map that lacks the key, an error without sign-in whose token arrives slightly later, and signed in with a header. The first three should return the fallback token, and the last should never call getToken.

@@ -1,8 +1,9 @@
 /*
  * Logging callback that logs success and failure and, before each network request, tries to supply
  * an Authorization header. onPrepareNetworkRequest blocks its calling thread. It asks the shell's
- * authorization client for the current state, takes the header when the user is signed in and
- * otherwise asks the AuthorizationToken for a token. It then waits on a latch for one of those
+ * authorization client for the current state and takes the header when the user is signed in and
+ * the client supplies one. In every other case, even after an error from the client, it asks the
+ * AuthorizationToken for a token. It then waits on a latch for one of those
  * callbacks before returning the map.
  */
 package com.intuit.intuitappshelllib.Logging
@@ -23,8 +24,8 @@
 class ShellILNotify : ILNotify {
 
     /**
-     * Supplies a fallback token when the client reports a state other than signed in, and tests
-     * can replace it.
+     * Supplies a fallback token whenever the client answers without a usable Authorization header,
+     * whether or not the user is signed in, and tests can replace it.
      */
     private var authorizationToken: AuthorizationToken? = AuthorizationToken()
 
@@ -64,8 +65,8 @@
                     // caller only through the shared map and the latch.
                     authorizationClient?.checkAuthorizationAsync(CheckAuthorizationCompletionHandler { authorizationState, authHeaders, throwable ->
                         if (throwable != null) {
+                            // The latch stays closed here so that the fallback below is waited for.
                             Log.e(TAG, "onPrepareNetworkRequest checkAuthorizationAsync exception: " + throwable.fillInStackTrace())
-                            latch.countDown()
                         }
                         if (authorizationState == AuthorizationState.SIGNED_IN) {
                             if (authHeaders != null) {
@@ -76,9 +77,13 @@
                             } else {
                                 Log.i(TAG, " onPrepareNetworkRequest checkAuthorizationAsync map is null")
                             }
+                        } else {
+                            Log.i(TAG, " onPrepareNetworkRequest AuthorizationState is not signed in")
+                        }
+                        if (map.containsKey("Authorization")) {
                             latch.countDown()
                         } else {
-                            Log.i(TAG, " onPrepareNetworkRequest AuthorizationState is not signed in")
+                            // The client gave no header, so the fallback token is the last resort.
                             // A null token leaves the map empty but still releases the latch.
                             authorizationToken?.getToken(OnTokenListener { token ->
                                 Log.i(TAG, " onPrepareNetworkRequest new valid AuthorizationToken: ")
